Calling setRoutes a second time does not fully replace what an earlier call stored. If the screen first gets an outbound and a return route and later gets only one route, the old return route stays in the map. The screen then still reports two routes, getRoutes and the passenger and train-type lists include the stale journey, and its price offers get cancelled along with the current ones. Each valid call should leave exactly the routes it was given, while invalid input should still throw and leave the stored routes untouched.

The view model keeps the ordinary routes of the offer screen in a HashMap under two fixed keys, the outbound route under "Cesta tam" and the return route under "Cesta sp\u00e4\u0165". setRoutes first checks that the list holds one or two routes, then puts the first route under the first key and, only when the list has two entries, the second route under the second key. Nothing is ever removed, and its own comment says so: one route passed after two keeps the earlier second route, and the size checks still see two.

That comment describes a defect rather than a design. Most of what reads the map trusts its size. getRoutes, getPassengersLists and getAllTrainTypes add the second route when routeMap.size() is 2, getRouteCount returns the size, and isTwoRoutes compares that count with 2. requestPriceOffers walks routeMap.values(). So one stale entry spreads into every view of the state.

A concrete case shows it. setRoutes with [A, B] leaves {tam: A, sp\u00e4\u0165: B}. setRoutes with [C] then leaves {tam: C, sp\u00e4\u0165: B}. getRoutes returns [C, B], isTwoRoutes is true, getPassengersLists returns C's and B's passengers, and requestPriceOffers puts the price offer ids of B's passengers into the cancel request even though B no longer belongs on the screen. Once the fix is in, the same two calls leave {tam: C}, getRoutes returns [C], isTwoRoutes is false, and only C's offer ids are collected.

The cause is simply that setRoutes updates the map in place instead of replacing it. So the fix belongs there. After the input check passes, I clear routeMap and then put the new routes. The order matters. Today a null, empty or three-element list throws IllegalArgumentException before the map is touched, so the earlier routes survive a bad call. If I cleared first, a bad call would wipe the state and then throw. So I clear only after validation, and an invalid call keeps the current contents exactly as today.

I could instead remove only the second key when a single route arrives. That would fix this exact case too, but clearing states the real rule, that each call defines the whole set of routes. It also cannot miss a key if another key is ever used. The map is final, so clearing it is the natural move, and getRouteMap still hands out the same object to anyone who holds it.

The key strings now appear in several places, and a mismatch between writer and readers would bring back the same kind of inconsistency. So I give them two private constants and use them in setRoutes and in the readers. Their values stay exactly as they are. OrderOfferActivity reads getRouteMap().get("Cesta tam") with a literal, and that must keep working, so the constant's comment says the value must not change.

The three readers also repeat the same first-then-maybe-second logic. I move that into one private helper that returns the stored routes in order: always the first key's value, then the second key's value when the map contains that key. It tests presence with containsKey instead of size. After the fix both tests give the same answer, because the map only ever holds the first key alone or both keys. replaceRoute cannot add a key, since Map.replace only touches existing ones. Checking the key itself ties the reader to what it actually looks up, not to a count that happens to match.

I have to keep the readers' current behaviour when setRoutes has never run. Today getRoutes on an empty map returns a one-element list holding null. getPassengersLists and getAllTrainTypes throw a NullPointerException, because they call a method on the null value from the first lookup. The helper always adds the first key's value, even when that is null. So getRoutes, which now copies the helper's list into a new ArrayList, still returns [null], and the two loops still hit the null and throw as before. The getPassengersLists comment about that throw stays true, and I reword it only where it mentions the lookup.

getRouteCount and isTwoRoutes need no change. They read routeMap.size(), which is now right after every valid call. requestPriceOffers also stays as it is. It iterates routeMap.values(), which now holds only the current routes, so stale offer ids drop out without touching that method. The order of the collected ids for the current routes is whatever the map yields, as before.

replaceRoute keeps its semantics. After a shrink to one route, a replace on the second key is ignored, which is the documented behaviour for a key that is not present. Before the fix it would have quietly swapped the stale return route, which is no better.

Several comments become false and have to be mended. The one inside setRoutes describing the kept second route is replaced with one saying that a valid call replaces the whole map and that bad input throws before the stored routes are touched. The routeMap field comment said readers use the map size, and it now points to the helper and notes that the map never holds a second route the latest call did not pass. The file header said the readers add the second route when the map holds two entries. It now says they add it when the second key is present, and that each setRoutes call replaces what an earlier call stored.

Callers that pass one route once, or two routes once, see no difference, because the cleared map gets filled exactly as before. The only visible change is in the repeated-call case: counts, lists and cancelled offers now match the latest call. The multiday route is a separate field set through setMultidayRouteData, and it is outside this problem, so I leave it alone.

A test should pin down the sequences. setRoutes([A, B]) followed by setRoutes([C]) must give getRouteCount 1, isTwoRoutes false, and getRoutes equal to [C], and getPassengersLists must have one entry. Two successive two-route calls must leave only the second pair. setRoutes([A, B]) followed by setRoutes(null), or by a list of three, must throw IllegalArgumentException and still report [A, B]. getRoutes on a fresh model must still return a single null element, and getPassengersLists on a fresh model must still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-offer screen for either ordinary routes or a multiday route. One or two ordinary
- * routes are kept in routeMap under two fixed keys. getRoutes, getPassengersLists and
- * getAllTrainTypes read the first key and add the second only when the map holds two entries. The
+ * routes are kept in routeMap under two fixed keys, and each call to setRoutes replaces whatever an
+ * earlier call stored. getRoutes, getPassengersLists and getAllTrainTypes read the first key and add
+ * the second only when the map holds the second key. The
  * save methods write routes through Realm-backed DAOs in cart state. requestPriceOffers queues one
  * cancellation for all collected price offer ids, and the format methods turn summed prices into
  * display strings.
@@ -58,8 +59,19 @@
 	private RouteDao routeDao;
 	private MultidayRouteDao multidayRouteDao;
 	/**
-	 * Filled by setRoutes, with the first route under one key and the second, if any, under the
-	 * other. Readers use the map size to decide whether the second key is present.
+	 * Key of the first (outbound) route. Other screens read the map with this same text, so the
+	 * value must stay as it is.
+	 */
+	private static final String FIRST_ROUTE_KEY = "Cesta tam";
+	/**
+	 * Key of the second (return) route, present only when the latest setRoutes call passed two
+	 * routes.
+	 */
+	private static final String SECOND_ROUTE_KEY = "Cesta sp\u00e4\u0165";
+	/**
+	 * Filled by setRoutes, with the first route under FIRST_ROUTE_KEY and the second, if any, under
+	 * SECOND_ROUTE_KEY. Every valid setRoutes call starts from an empty map, so the map never holds a
+	 * second route that the latest call did not pass. Readers go through getStoredRoutes.
 	 */
 	private final Map<String, RouteEntity> routeMap = new HashMap<>();
 	private Gson gson;
@@ -71,34 +83,40 @@
 	}
 
 	/**
+	 * Returns the stored routes in order, first then second. The first slot is always present and
+	 * holds null when setRoutes has not run yet; the second is added only when the map holds the
+	 * second key.
+	 */
+	private List<RouteEntity> getStoredRoutes() {
+		List<RouteEntity> routes = new ArrayList<>();
+		routes.add(routeMap.get(FIRST_ROUTE_KEY));
+		if (routeMap.containsKey(SECOND_ROUTE_KEY)) {
+			routes.add(routeMap.get(SECOND_ROUTE_KEY));
+		}
+		return routes;
+	}
+
+	/**
 	 * Returns one entry per stored route, first then second. setRoutes must have run first, or the
-	 * lookup yields null and the call throws.
+	 * first stored route is null and the call throws.
 	 */
 	public List getPassengersLists() {
 		List passengersList = new ArrayList();
-		passengersList.add((routeMap.get("Cesta tam")).getPassengers());
-		if (routeMap.size() == 2) {
-			passengersList.add(routeMap.get("Cesta sp\u00e4\u0165").getPassengers());
+		for (RouteEntity route : getStoredRoutes()) {
+			passengersList.add(route.getPassengers());
 		}
 		return passengersList;
 	}
 
 	public ArrayList<RouteEntity> getRoutes() {
-		ArrayList<RouteEntity> routes = new ArrayList<>();
-		routes.add(routeMap.get("Cesta tam"));
-		if (routeMap.size() == 2) {
-			routes.add(routeMap.get("Cesta sp\u00e4\u0165"));
-
-		}
-		return routes;
+		return new ArrayList<>(getStoredRoutes());
 	}
 
 	public List getAllTrainTypes() {
 		List allTrainTypes = new ArrayList();
 
-		allTrainTypes.add((routeMap.get("Cesta tam")).getAllTrainTypesWithNumber());
-		if (routeMap.size() == 2) {
-			allTrainTypes.add(routeMap.get("Cesta sp\u00e4\u0165").getAllTrainTypesWithNumber());
+		for (RouteEntity route : getStoredRoutes()) {
+			allTrainTypes.add(route.getAllTrainTypesWithNumber());
 		}
 
 		return allTrainTypes;
@@ -196,16 +214,17 @@
 	}
 
 	public void setRoutes(List<RouteEntity> routes) {
-		// Only one or two routes are accepted, and null, empty or longer lists throw. Keys are
-		// only put, never removed, so a call with one route after a call with two keeps the
-		// earlier second route, and the size checks still see two.
+		// Only one or two routes are accepted, and null, empty or longer lists throw before the
+		// stored routes are touched. A valid call replaces the whole map, so a call with one route
+		// after a call with two drops the earlier second route and the count falls back to one.
 		if (routes == null || routes.size() == 0 || routes.size() > 2) {
 			throw new IllegalArgumentException();
 		}
-		routeMap.put("Cesta tam", routes.get(0));
+		routeMap.clear();
+		routeMap.put(FIRST_ROUTE_KEY, routes.get(0));
 
 		if (routes.size() == 2) {
-			routeMap.put("Cesta sp\u00e4\u0165", routes.get(1));
+			routeMap.put(SECOND_ROUTE_KEY, routes.get(1));
 		}
 	}
 
